Chat tip records can be saved and read per conversation, but nothing can remove them. Every save adds a row, so tips for a group or private chat keep piling up. Nothing can clear them when the conversation is cleared or left, or when one kind of tip no longer applies.

The table should support deleting all tips of one conversation, meaning one group, user and chat type. It should also support deleting only the tips of a single tip type within that conversation. Each delete should report how many rows it removed. Saving and reading must keep behaving exactly as they do now.

The class wraps a single table, yc_msgTip_helper, behind a lazily created shared instance. It has two public operations. save_chatTip_msg turns a ChatMsgTip into ContentValues through getColumnes and inserts it. getChatTipMsg selects every row matching a groupId, mineId and type, and maps each cursor row back into a ChatMsgTip. Both borrow the database from CommonDBManager and give it back with closeDatabase in a finally block.

The gap is that the table can only grow. save_chatTip_msg always inserts and never replaces, and no method deletes anything. Take a conversation with groupId 5, mineid 7 and type "1", and save a tip with tip_type "a" twice. Today getChatTipMsg(5, 7, "1") returns two identical ChatMsgTip objects, and they can never go away. The group chat screens use type "1" and the private chat screen uses type "2". Whatever tips they record for a conversation therefore stay attached to it for good. A screen that wants to drop a tip once it has served its purpose has no way to do so short of raw SQL against a table name it should not need to know.

What is wanted is removal at the same granularity the reader already uses. The natural unit is the conversation key that getChatTipMsg filters on: groupId, mineId and type. Clearing that key removes everything the read would return. A finer operation removes only the rows of one tip_type inside a conversation, so one kind of tip can be retired while the others stay.

I considered making save_chatTip_msg replace an existing row instead of inserting a new one. That would quietly change what callers get today. The insert row id it returns would have to mean something else on the update path, and the table has no key column in this code that I could return in its place. A replace would also pick a winner among rows that differ only in userId. Explicit deletes leave the existing save and read contract untouched and give callers the control they lack.

The deletes must match rows exactly the way the read does, or a clear could leave behind rows that getChatTipMsg still returns. The read builds its arguments with groupId + "", mineid + "" and type + "". A null type therefore binds as the text null and only matches rows storing that text. To keep the two paths from drifting, I want one where-clause constant for the conversation key, "groupId = ? and mineId = ? and type = ?". I also want one private helper that builds the three text arguments the way the read does now. getChatTipMsg then composes its select from the table name and that constant. The deletes pass the same constant, and the single-type delete appends " and tip_type = ?". The comment about null becoming the string null moves onto the helper, where it stays true for every path.

The table name is spelled out in the insert and in the select, and now it will also be needed by the delete. I am pulling it into one constant, TABLE_NAME, holding the same "yc_msgTip_helper" text, so the stored format is unchanged. The insert call keeps its shape with the constant in place of the literal, so the comment above it about the instrumented branch stays accurate.

The delete itself goes through one private method that takes a where clause and its arguments. It follows the save's pattern: open through mDBManager, call the instrumented delete when db is a SQLiteDatabase and db.delete otherwise, and release the database with closeDatabase in finally. The count starts at 0, and when nothing matches the caller gets 0, the number SQLite reports for no affected rows. Both public deletes share the name deleteChatTipMsg as overloads. Their leading parameters match getChatTipMsg, and the four-argument form takes the tip type as a String, like the value getColumnes stores under tip_type.

While the read is being reshaped, I am also moving the row mapping out of the loop into a private readTip(Cursor). It creates a ChatMsgTip and sets groupId, mineId, uid from userId, type and tipTypes from tip_type, exactly as the loop does now. The loop shrinks to adding readTip(mCursor) for each row. The chatMsg local declared at the top of getChatTipMsg is no longer needed there. This keeps the column mapping in one spot next to getColumnes, which writes those same names. The file header sentence pointing from getColumnes to getChatTipMsg is then better pointed at readTip. The header should also say the class now removes records, not only saves and reads them.

Edge cases: a tip type of null in the single-type delete binds as the text null, just as type does. It only removes rows whose tip_type holds that text, not rows where the column is SQL NULL. I am keeping that behaviour consistent with the existing argument handling rather than special-casing it, and the comment on the delete says the tip type is bound as text. Deleting a conversation that has no rows is harmless and returns 0. If openDatabase throws, closeDatabase still runs, matching the save.

Examples under the new code: after the two saves above, getChatTipMsg(5, 7, "1") still returns two tips. deleteChatTipMsg(5, 7, "1") returns 2, and a following read returns an empty list. If instead the conversation holds one row with tip_type "a" and one with tip_type "b", deleteChatTipMsg(5, 7, "1", "a") returns 1 and the read then returns only the "b" tip. A delete on conversation (5, 7, "2") touches neither row, because type is part of the key.

Nothing else in the class changes. save_chatTip_msg returns the insert id or -1 as before. getChatTipMsg returns the same list in the same cursor order, and getInstance is untouched. Existing calls from the chat fragments compile and behave identically.

A test should pin down several things. It should show that a full conversation delete removes exactly the rows getChatTipMsg would have returned and reports their count. It should show that rows of another group, another mineId or another type survive. It should show that the single-type delete removes only the matching tip_type. Finally, it should show that a read after save still maps uid from the userId column through the extracted mapping.

@@ -1,7 +1,7 @@
 /*
- * Saves and reads chat tip records in the yc_msgTip_helper table through one lazily created shared
- * instance. Each call borrows the database from CommonDBManager and returns it with closeDatabase
- * in a finally block. getColumnes writes the same column names that getChatTipMsg reads back.
+ * Saves, reads and removes chat tip records in the yc_msgTip_helper table through one lazily created
+ * shared instance. Each call borrows the database from CommonDBManager and returns it with
+ * closeDatabase in a finally block. getColumnes writes the same column names that readTip reads back.
  */
 package com.yc.ai.group.db.manager;
 
@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class ChatMsgTipTab {
+    private static final String TABLE_NAME = "yc_msgTip_helper";
+    // Identifies one conversation's tips; shared by the query and the deletes so they always agree.
+    private static final String WHERE_CONVERSATION = "groupId = ? and mineId = ? and type = ?";
     private CommonDBManager mDBManager = CommonDBManager.getInstance();
     private static ChatMsgTipTab msgTipTab;
 
@@ -52,7 +55,7 @@
             contentValues = getColumnes(model);
             // db is declared as SQLiteDatabase, so instanceof is true for any non-null db and the
             // instrumented insert is the branch taken.
-            insetValues = (db instanceof SQLiteDatabase) ? NBSSQLiteInstrumentation.insert(db, "yc_msgTip_helper", null, contentValues) : db.insert("yc_msgTip_helper", null, contentValues);
+            insetValues = (db instanceof SQLiteDatabase) ? NBSSQLiteInstrumentation.insert(db, TABLE_NAME, null, contentValues) : db.insert(TABLE_NAME, null, contentValues);
         } finally {
             mDBManager.closeDatabase();
         }
@@ -63,29 +66,14 @@
         SQLiteDatabase mdb = null;
         Cursor mCursor = null;
         List<ChatMsgTip> chatMsgTips = new ArrayList<ChatMsgTip>();
-        ChatMsgTip chatMsg;
-        String strSQL = "select * from yc_msgTip_helper where groupId = ? and mineId = ? and type = ?";
-        // Each argument is turned into text for binding, so a null type becomes the string null
-        // and only matches rows that store that text.
-        String selectionArgs[] = new String[]{
-                groupId + "",
-                mineid + "",
-                type + "",};
+        String strSQL = "select * from " + TABLE_NAME + " where " + WHERE_CONVERSATION;
+        String selectionArgs[] = conversationArgs(groupId, mineid, type);
         try {
             mdb = mDBManager.openDatabase();
             mCursor = (mdb instanceof SQLiteDatabase) ? NBSSQLiteInstrumentation.rawQuery(mdb, strSQL, selectionArgs) : mdb.rawQuery(strSQL, selectionArgs);
             if (mCursor.getCount() > 0) {
                 while (mCursor.moveToNext()) {
-                    chatMsg = new ChatMsgTip();
-                    chatMsg.setGroupId(mCursor.getInt(mCursor
-                            .getColumnIndex("groupId")));
-                    chatMsg.setMineId(mCursor.getInt(mCursor.getColumnIndex("mineId")));
-                    // The userId column fills the model's uid, mirroring the mapping in
-                    // getColumnes.
-                    chatMsg.setUid(mCursor.getInt(mCursor.getColumnIndex("userId")));
-                    chatMsg.setType(mCursor.getString(mCursor.getColumnIndex("type")));
-                    chatMsg.setTipTypes(mCursor.getString(mCursor.getColumnIndex("tip_type")));
-                    chatMsgTips.add(chatMsg);
+                    chatMsgTips.add(readTip(mCursor));
                 }
             }
         } finally {
@@ -96,6 +84,60 @@
             mDBManager.closeDatabase();
         }
         return chatMsgTips;
+    }
+
+    /**
+     * Removes every tip of one conversation, for example once the conversation is cleared or left.
+     * Returns the number of rows deleted, or 0 when nothing matched.
+     */
+    public int deleteChatTipMsg(int groupId, int mineid, String type) {
+        return deleteWhere(WHERE_CONVERSATION, conversationArgs(groupId, mineid, type));
+    }
+
+    /**
+     * Removes only the tips of one tip type within a conversation, leaving its other tips in place.
+     * The tip type is bound as text like the other arguments. Returns the number of rows deleted.
+     */
+    public int deleteChatTipMsg(int groupId, int mineid, String type, String tipTypes) {
+        String[] conversationArgs = conversationArgs(groupId, mineid, type);
+        String selectionArgs[] = new String[]{
+                conversationArgs[0],
+                conversationArgs[1],
+                conversationArgs[2],
+                tipTypes + "",};
+        return deleteWhere(WHERE_CONVERSATION + " and tip_type = ?", selectionArgs);
+    }
+
+    private int deleteWhere(String whereClause, String[] whereArgs) {
+        int deleted = 0;
+        SQLiteDatabase db = null;
+        try {
+            db = mDBManager.openDatabase();
+            deleted = (db instanceof SQLiteDatabase) ? NBSSQLiteInstrumentation.delete(db, TABLE_NAME, whereClause, whereArgs) : db.delete(TABLE_NAME, whereClause, whereArgs);
+        } finally {
+            mDBManager.closeDatabase();
+        }
+        return deleted;
+    }
+
+    // Each argument is turned into text for binding, so a null type becomes the string null
+    // and only matches rows that store that text.
+    private String[] conversationArgs(int groupId, int mineid, String type) {
+        return new String[]{
+                groupId + "",
+                mineid + "",
+                type + "",};
+    }
+
+    private ChatMsgTip readTip(Cursor cursor) {
+        ChatMsgTip chatMsg = new ChatMsgTip();
+        chatMsg.setGroupId(cursor.getInt(cursor.getColumnIndex("groupId")));
+        chatMsg.setMineId(cursor.getInt(cursor.getColumnIndex("mineId")));
+        // The userId column fills the model's uid, mirroring the mapping in getColumnes.
+        chatMsg.setUid(cursor.getInt(cursor.getColumnIndex("userId")));
+        chatMsg.setType(cursor.getString(cursor.getColumnIndex("type")));
+        chatMsg.setTipTypes(cursor.getString(cursor.getColumnIndex("tip_type")));
+        return chatMsg;
     }
 
     private ContentValues getColumnes(ChatMsgTip msgTip) {
